The prop list adapter colours an item's title by its rarity, but it only knows five rarities. A title with any other rarity, or none, gets no colour, so in a recycled row it shows the colour of whatever item was there before and looks like a rarity it does not have. A screen should be able to choose one title colour for all such items, and change or drop that choice later, with rows on display following a new colour. Screens that choose nothing must behave exactly as they do today.

The adapter's convert method reads the item's rarity and walks a chain of string comparisons, each of which sets a text colour on the title view. The chain has no final case. When the rarity matches none of the listed strings, nothing calls setTextColor, and the comment above the chain says as much. The name is still written afterwards, so the title appears, but its colour is whatever the view happened to have.

In a recycling list that is rarely neutral. Suppose a row is first bound to an item of rarity "军规级", which sets text_blue, and the same view is then reused for an item whose rarity is "普通". None of the branches fire, so the new name is drawn in text_blue and reads as "军规级". Had the view been freshly inflated, the same item would show the layout's own colour. One item can therefore look different depending on scroll history. A null rarity takes the same path, because the literal-first comparisons simply fail to match.

What is missing is a way for a screen to say what such a title should look like. I want a setter that takes a colour resource id, a field to hold it, and one last case in the chain that applies it when it has been set. A resource id suits this better than a resolved colour value, since every branch already hands R.color ids to ContextCompat.getColor with the application context, and the new case can do the same. Zero is never a valid resource id, so it can stand for "nothing chosen" without a second flag.

I considered always applying a fixed colour in that last case. It would be shorter, but it would pick a look on behalf of every screen and change what they draw now. The delay setting activity and the room presenter both build this adapter with the no-argument constructor, the presenter twice, for its low and high value lists. Those lists may well want different neutral colours. With the field at zero by default, the constructor is untouched and each of those screens gets the same result as before, the leftover colour included, until it opts in.

With text_pink chosen as the fallback, the reused row from the example goes from text_blue to text_pink when the "普通" item is bound, and a null rarity gives text_pink too. An item of rarity "军规级" still gives text_blue, since the fallback is only reached after every listed rarity has failed. The red used when a top rarity lacks the unusual flag sits in an inner else, inside a branch that has already matched, so the fallback cannot replace it either.

Changing the choice while the list is on display needs some care, because rows that are already bound would otherwise keep the old colour until they scroll away. The setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is the same so that a repeated call does not rebind everything for nothing. Going back to zero restores today's rule, not a particular colour: a title already painted with the fallback keeps it until a listed rarity repaints that view. The setter's comment has to make that rule clear. The header also claims that the adapter keeps no state of its own, and the comment in convert says unlisted rarities set no colour, so both need correcting.

A test should bind one holder twice, first with "军规级" and then with an unlisted rarity, and check the title colour with and without a fallback: the fallback colour in the first case, the leftover text_blue in the second. It should repeat the second bind with a null rarity, and confirm that a listed rarity ignores the fallback. A last check is that setting a new colour triggers one data change notification and setting the same one again triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds AutoBoxSetPropBean items into a single-item row: the title shows the item name, coloured
  * by its rarity string, and a Fresco SimpleDraweeView loads the item's avatar URL.
- * BaseQuickAdapter calls convert once per bound row, and the adapter keeps no state of its own.
+ * BaseQuickAdapter calls convert once per bound row. The only state the adapter adds is an optional
+ * fallback title colour for rarities that have no colour of their own.
  */
 package com.fentavio.app.adapter.mall;
 
@@ -18,8 +19,28 @@
 
 public class AutoBoxSetPropAdapter extends BaseQuickAdapter<AutoBoxSetPropBean, BaseViewHolder> {
 
+    // Colour resource for the title of an item whose rarity is not one of those listed in
+    // convert. 0 means none is set, and such a title keeps the colour its view already has.
+    private int fallbackTitleColor = 0;
+
     public AutoBoxSetPropAdapter() {
         super(R.layout.item_mall_auto_box_setprop_layout_single, null);
+    }
+
+    /**
+     * Sets the title colour for items whose rarity has no colour of its own, a missing rarity
+     * included. While none is set, such a title keeps whatever colour its view already has,
+     * which in a recycled row is the colour left by the item shown there before.
+     * Rows already on display are bound again when the value changes.
+     *
+     * @param colorRes a colour resource id such as R.color.text_blue, or 0 for no fallback
+     */
+    public void setFallbackTitleColor(int colorRes) {
+        if (fallbackTitleColor == colorRes) {
+            return;
+        }
+        fallbackTitleColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,8 +52,8 @@
         String unusual = item.getUnusual();
         TextView tv = (TextView) holder.getView(R.id.item_title);
         // Comparisons are written as literal.equals(value), so a null rarity or unusual flag
-        // matches nothing instead of throwing. Rarities outside the five listed set no colour
-        // here.
+        // matches nothing instead of throwing. Rarities outside the five listed get the fallback
+        // colour if one is set, and otherwise set no colour here.
         if ("军规级".equals(level)) {
             tv.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_blue));
         } else if ("受限".equals(level)) {
@@ -51,6 +72,9 @@
             } else {
                 tv.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_red));
             }
+        } else if (fallbackTitleColor != 0) {
+            // Also replaces the colour a recycled title view kept from its previous item.
+            tv.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), fallbackTitleColor));
         }
         // The name is set after the colour branch, so it appears for every rarity, including
         // unknown ones.
